Appending a run of bits is easy because one call takes up to 32 bits from an int. Reading such a run back is not: callers must fetch bits one at a time and rebuild the value themselves. A single call should read up to 32 consecutive bits as an int, in the same order they are appended. Ranges that run outside the stored bits should be rejected clearly.

The class packs bits 32 to an int. Writing has two entry points. `addBit` appends one bit. `addBits(value, numBits)` appends the low `numBits` bits of `value`, starting from position `numBits-1` and moving down to 0, so the most significant of those bits is stored first. Reading has only `getBit(i)`. Anyone who writes a multi-bit field with `addBits` and later wants it back has to loop over `getBit` and shift the result together, and has to get the bit order right. That mirror operation belongs next to `getBit`, and the class comment at the top, which lists how the packing is read, should mention it.

I will add a reader that takes a start position and a count from 0 to 32. It builds the int by shifting left once per bit and ORing in `getBit(i)`, so the bit at `start` ends up most significant. That is the exact inverse of the order `addBits` uses. I could extract whole words with masks and shifts across the word boundary, which would be faster. I prefer to go through `getBit` because it already handles the `i/32` and `i&31` indexing, and a run of at most 32 bits makes the loop cheap. This keeps the new code tied to one definition of the packing.

For the count check I reuse the condition and message from `addBits`, "Num bits must be between 0 and 32", so the two halves reject bad counts the same way. For the range, `getBit` alone does not protect against reading past `size`. The backing array usually has spare bits beyond `size` that read as zero, so an out-of-range read would quietly return garbage. I therefore reject a negative `start` and any `start` greater than `size - numBits` with an `IndexOutOfBoundsException`. I compare against `size - numBits` rather than `start + numBits` so a very large `start` cannot overflow past the check. A count of 0 is allowed anywhere from 0 to `size` and returns 0, just as `addBits` with 0 appends nothing.

Some examples. After `addBits(5, 3)` on an empty array, bits 0, 1 and 2 are 1, 0, 1. Today, recovering 5 means three `getBit` calls and manual shifting. With the new reader, reading from 0 with count 3 gives 1, then 2, then 5. Reading from 1 with count 2 gives 0 then 1, so the result is 1. After `addBits(-1, 32)`, reading 32 bits from 0 shifts in 32 ones and returns -1, so the full-width case round-trips. Reading from 2 with count 3 on that 3-bit array is rejected, because 2 is greater than 3 minus 3. A run that crosses a word boundary, for example bits 30 to 33, works because each bit goes through `getBit`.

Nothing existing changes behaviour. The existing methods stay the same, and `equals`, `hashCode` and `toString` still read the same fields. A test should check that `addBits` followed by the new reader returns the original low bits for widths 0, 1, 3 and 32, including one run that straddles bit 32. It should also check that negative starts, counts above 32 and ranges past `size` throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable sequence of bits packed 32 to an int, bit i living in word i/32 at position
  * i&31 counted from the least significant end. Bits are appended singly or as a run of up to 32,
- * with ensureCapacity growing the backing array first. getBit, equals, hashCode and toString all
- * read that same packing.
+ * with ensureCapacity growing the backing array first. getBit, getBits, equals, hashCode and
+ * toString all read that same packing, getBits returning a run in the order addBits appends it.
  */
 package app.bits;
 
@@ -74,6 +74,27 @@
     return (this.bits[(i / 32)] & 1 << (i & 0x1F)) != 0;
   }
 
+  /**
+   * Reads numBits bits starting at position start and returns them as an int whose most
+   * significant of those bits is the bit at start, so a run appended by addBits(value, numBits)
+   * reads back as the low numBits bits of value; numBits 0 returns 0.
+   */
+  public final int getBits(int start, int numBits)
+  {
+    if ((numBits < 0) || (numBits > 32))
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    if ((start < 0) || (start > this.size - numBits))
+      throw new IndexOutOfBoundsException("Cannot read " + numBits + " bits at " + start + " from size " + this.size);
+    int result = 0;
+    for (int i = start; i < start + numBits; i++)
+    {
+      result <<= 1;
+      if (getBit(i))
+        result |= 1;
+    }
+    return result;
+  }
+
   @Override
   public final boolean equals(Object o)
   {
